In a special-topic content list, a row looks exactly the same after the reader has opened it as it did before. Someone who comes back to a long list has to remember which items they have already read. Opened rows should show a fainter title as soon as they are tapped, and still show it when the list is scrolled or another list includes the same content. Rows that have not been opened must keep their normal title colour, even when views are reused. Remembering recent items while the app is running is enough; nothing has to survive a restart.

Binding a row today stores the bean and the position, sets the title text and moves on to the divider. Nothing there depends on whether the reader has been to that content before. The click handler opens the target through Go2Util.goTo and then sends the statistics report, and that is where its work ends. The one moment at which the holder learns that an item has been opened leaves no trace on the row.

So there are two halves to build: a memory of what was opened, and a way to show it. The memory cannot live in the holder, because a holder is reused for other items as the list scrolls, and a new list gets new holders. It could be a flag on the bean, but a reloaded list probably arrives as fresh bean objects, and SpecialContent would have to grow a field for a purely visual matter. A static collection of keys in this class outlives both holders and beans, and it keeps the whole feature in the place that binds and handles the click.

The key needs some thought. The click handler already puts the content id into the bundle and joins the target from module_id, so those two together say what is being opened. I use both, since an id on its own could probably repeat across modules. When the id is empty but there is an outlink, the outlink takes its place. When both are empty there is nothing to tell one row from another, so the item gets no key and is never treated as opened. Otherwise one tap could fade every such row.

The memory also needs a ceiling, because a static collection lives as long as the process. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I set the limit at 500 entries, which is far more than anyone scans in a sitting and still small as a set of short strings. Opening an item again goes through put, which moves it to the recent end, so what drops out is the item opened longest ago. Checking a row during binding uses containsKey, which leaves the order alone.

I considered writing the keys to preferences so that they survive a restart. That brings in a stored format, reads during binding or some loading step, and a question of when to clear it. The need is to find one's place in a list during use, so memory for the life of the process covers it.

For the look, a fixed grey is the obvious choice, but this is a base class for several row layouts, and some of them may well draw a light title over a picture. Grey could vanish there. Taking the title's own colours and lowering their alpha works for dark text and light text alike. ColorStateList.withAlpha returns a new list and leaves the source untouched, and it keeps any pressed or selected states of the title. An alpha of 0x80, about half, is clearly fainter and should stay readable.

Reuse is the classic trap. If I only dim opened rows, a dimmed holder that is later bound to an unopened item stays faint. The holder therefore keeps the colours it had before dimming, together with a flag saying that it is dimmed at the moment. Binding compares that flag with the state of the new item and acts only when they differ. A holder that has never shown an opened item never has its title colour touched, which keeps unopened rows exactly as they are now.

Take a title whose colour is #FF333333, and a bean with module_id "news" and id "1024". Today the first bind shows #FF333333, the tap opens the content and sends the report, and the title is still #FF333333 afterwards and on every later bind. With the change, the first bind finds no "news/1024" entry and leaves the colour alone. The tap opens and reports as before, then stores the key, and the title turns to #80333333 at once.

Now let the same holder be reused for id "1025", which nobody has opened. The lookup says not opened while the flag says dimmed, so the saved #FF333333 goes back on and the flag is cleared. If the list scrolls back and some other holder receives "1024", that holder finds the key and dims its own title. For a bean with an empty id and an empty outlink the key is null, so a tap stores nothing and the row keeps its colour.

Subclasses need some care. At least one of them overrides setData, and whether it always goes through the base version still has to be checked. If it does not, a tap could dim a title that no later bind would restore. I let the base setData set a flag, and the click marks and dims only when that flag is set. A row that does its own binding then behaves as it does today, and the guard also means that title_tv has been used successfully before the click touches it.

In the click handler the marking goes last, after the report. The order of opening and reporting stays as it is, and if opening fails with an exception the row is not marked as read. The adapter attaches the listener after binding the data, so the first tap on a freshly bound row already has the flag and the current bean.

All of this runs on the main thread, since binding and clicks both happen there, so the static map needs no locking. If two visible rows show the same content, only the tapped one changes immediately. The other follows when it is next bound. Reaching out to other holders would need a link to the adapter, and I do not think such a rare case deserves one.

The header comment explains the order in which the methods are meant to be called, so it should also say that opened items are remembered and that a subclass gets the faint title only by calling the base setData. No public or protected signature changes, so the adapter and the subclasses compile against the same surface.

A test should pin down five things: a tap dims the title of that row; rebinding the holder to an unopened item restores the exact earlier colours; a second holder bound to an opened item starts out dim; an item with neither id nor outlink never dims; and after 501 distinct items have been opened once each, the first is no longer counted as opened while the second still is. The map is static, so each case should use ids of its own.

@@ -6,10 +6,14 @@
  * setImageSize, because the radius and sizes are read when the cover loads in setData. setData
  * must run before a click, since the listener reads itemBean. The base setImageSize does nothing,
  * so imgWidth and imgHeight stay 0 unless a subclass sets them.
+ *
+ * Items opened by a click are remembered while the app is running, and their titles are drawn
+ * fainter. A subclass that overrides setData gets this only if it calls the base setData.
  */
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +34,29 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModSpecialStyle5BaseUI extends RVBaseViewHolder {
+    /**
+     * How many opened items are remembered at most.
+     */
+    private static final int MAX_OPENED_ITEMS = 500;
+    /**
+     * Alpha of the title of an opened item, about half of full opacity.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x80;
+    /**
+     * Keys of the opened items, shared by all lists and used on the main thread only. The map is
+     * in access order, so the item opened longest ago is dropped first.
+     */
+    private static final Map<String, Boolean> openedItems = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_OPENED_ITEMS;
+        }
+    };
+
     protected Context mContext;
     protected TextView title_tv;
     protected RoundedImageView index_pic;
@@ -50,6 +74,15 @@
     protected int imgWidth;
     protected int imgHeight;
     private TextView source_tv, time_tv;
+    /**
+     * Title colors from before dimming; only meaningful while titleDimmed is true.
+     */
+    private ColorStateList titleColors;
+    private boolean titleDimmed;
+    /**
+     * True once the base setData has run, so that a later bind can restore a dimmed title.
+     */
+    private boolean showsOpenedState;
 
     public ModSpecialStyle5BaseUI(Context mContext, View itemView) {
         super(itemView);
@@ -81,6 +114,8 @@
         itemBean = bean;
         this.position = position;
         title_tv.setText(bean.getTitle());
+        showsOpenedState = true;
+        updateOpenedState();
 
         if (bean.isLastItem()) {
             Util.setVisibility(item_View, View.GONE);
@@ -127,10 +162,56 @@
                 bundle.putString("id", itemBean.getId());
                 Go2Util.goTo(mContext, Go2Util.join(itemBean.getModule_id(), "", map), itemBean.getOutlink(), "", bundle);
                 HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(mContext, itemBean, StatsEventType.click.toString()));
+                // Rows that are not bound by the base setData keep their title as it is.
+                if (showsOpenedState) {
+                    markOpened();
+                }
             }
         });
     }
 
+    /**
+     * Remembers the current item as opened and dims its title at once.
+     */
+    private void markOpened() {
+        String key = getOpenedKey(itemBean);
+        if (key == null) {
+            return;
+        }
+        openedItems.put(key, Boolean.TRUE);
+        updateOpenedState();
+    }
+
+    /**
+     * Dims the title of an opened item and restores it when the holder is reused for an item that
+     * has not been opened. The colors are only touched when the state changes.
+     */
+    private void updateOpenedState() {
+        boolean opened = openedItems.containsKey(getOpenedKey(itemBean));
+        if (opened == titleDimmed) {
+            return;
+        }
+        if (opened) {
+            titleColors = title_tv.getTextColors();
+            title_tv.setTextColor(titleColors.withAlpha(OPENED_TITLE_ALPHA));
+        } else {
+            title_tv.setTextColor(titleColors);
+        }
+        titleDimmed = opened;
+    }
+
+    /**
+     * Identifies an item by its module and its id, or its outlink if it has no id. Returns null
+     * when both are empty; such an item never counts as opened.
+     */
+    private static String getOpenedKey(SpecialContent bean) {
+        String target = TextUtils.isEmpty(bean.getId()) ? bean.getOutlink() : bean.getId();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return bean.getModule_id() + "/" + target;
+    }
+
     public void setImageRadius(int imageRadius) {
         this.imageRadius = imageRadius;
     }
